A candidate whose GATT connection fails is never tried again until scanning restarts. Dropped connections and timeouts before service discovery are common on BLE, especially right after a scan pauses. When one happens, the device is already marked as seen, so a real light nearby can be missed for the whole search session.

The identifier should give such a candidate one more probe, in normal RSSI order. Devices that connected and turned out not to be lights must still be skipped after a single probe, and nothing may be retried after stop.

Today `enqueue` adds each address to `seen` before its drop check, and `pump` removes the head of the queue for good. A probe can end in several ways that say nothing about whether the device is a light:

- STATE_CONNECTED arrives with a non-success status.
- STATE_DISCONNECTED arrives without a prior connect.
- `discoverServices` is refused, or discovery reports failure.
- `connectGatt` throws or returns null.
- The 3000 ms timeout fires before discovery.

In all of these, `releaseAndContinue` drops `current`, and the address stays in `seen`. The device is never offered again until `start` clears that set. A transient radio failure is therefore treated the same as a confirmed non-light.

The clean dividing line is whether service discovery succeeded. After that point we know the device's services, and `lightConfirmed` holds a real answer. Before it, we know nothing. I add a volatile `servicesDiscovered` flag beside `lightConfirmed`. `onServicesDiscovered` sets it right after its status check, before `lightConfirmed` is computed or any finish is posted, and `pump` resets it with the other per-probe state. Like `lightConfirmed`, it is written off the main thread and read on it, so it has to be volatile.

I count the probes on the `Candidate` itself with an `attempts` field that `pump` increments when it takes the head. A new `MAX_ATTEMPTS` constant of 2 bounds it, giving one retry. Keeping the count on the candidate, rather than in a second set of addresses, means the count travels with the object that gets requeued. It also needs no clearing in `start` or `stop`.

The requeue decision belongs in `releaseAndContinue`, because every ending path passes through it. I capture `current` before it is nulled. If `running` is still true, discovery never succeeded and attempts are below the limit, the candidate goes back into the queue.

I considered appending failed candidates to the tail. That would break the invariant that the queue is sorted strongest first, and `enqueue` depends on that invariant for its insertion index. So I move the insertion loop and the cap handling out of `enqueue` into a helper, `insertByRssi`, which both callers use. It returns false when the candidate would land at index 12 or beyond, and `enqueue` keeps its existing "drop weak" log for that case. Equal RSSI still keeps arrival order, so the comment on `enqueue` remains true.

An example: the queue is [-60, -70] and the probe of a -50 device fails with a connection error. Today, the queue after release is [-60, -70], and that device is gone until the next `start`. With the change, `attempts` is 1, below 2, so it is reinserted at index 0, giving [-50, -60, -70]. The delayed pump, 500 ms after `onResumeScan`, probes it again with `attempts` at 2. If that probe also fails, the count check refuses it and the queue returns to [-60, -70].

A device that connects, discovers services and lacks the light service has `servicesDiscovered` set. It is not retried, so non-lights still cost exactly one probe. A timeout during the Device Name read also comes after discovery, so it is not retried either, and a confirmed light still reports through `pendingResult`.

Some edge cases:

- After `stop`, `current` is null and `running` is false, so nothing is requeued.
- A late disconnect callback already returns early because `gatt` and `probing` are cleared.
- A retry into a full queue of 12 stronger entries is dropped, the same as a weak new arrival.
- Because the requeued entry makes the queue non-empty, `isBusy` stays true until the retry is done, and the caller waits.

The comment on `seen` now overstates things, since a device can be probed twice per start. I reword it to say the device is offered once and a failed connection may be retried.

Tests should pin down three cases:

- A device whose connection fails is probed exactly twice, and never a third time.
- A device with services but no light service is probed once.
- Nothing is requeued once `stop` has run.

@@ -69,6 +69,11 @@
      * Queue cap; a candidate weaker than every one of the 12 queued entries is dropped.
      */
     private static final int MAX_QUEUE = 12;
+    /**
+     * Probes allowed per candidate; one whose connection or service discovery fails is queued
+     * again until it has used this many.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     /**
      * Standard Bluetooth Generic Access service and its Device Name characteristic.
@@ -87,8 +92,8 @@
      */
     private final List<Candidate> queue = new ArrayList<>();
     /**
-     * Addresses queued or ignored since start; stop does not clear it, so a device is probed at
-     * most once per start.
+     * Addresses queued or ignored since start; stop does not clear it, so a device is offered at
+     * most once per start (a failed connection may still be retried up to MAX_ATTEMPTS probes).
      */
     private final Set<String> seen = new HashSet<>();
 
@@ -107,6 +112,11 @@
     private boolean finishing;
     /** Written by the GATT callbacks off the main thread and read there by finishProbe. */
     private volatile boolean lightConfirmed;
+    /**
+     * Set once service discovery succeeds; releaseAndContinue retries a probe that never got this
+     * far.
+     */
+    private volatile boolean servicesDiscovered;
     /**
      * Starts as the device's own name and is replaced by a non-empty GAP name if one is read.
      */
@@ -165,9 +175,22 @@
         // until start.
         seen.add(addr);
         Candidate c = new Candidate(device, rssi);
+        if (!insertByRssi(c)) {
+            Log.d(TAG, "drop weak " + addr + " rssi=" + rssi);
+            return;
+        }
+        Log.d(TAG, "queued " + addr + " rssi=" + rssi + " size=" + queue.size());
+        schedulePump();
+    }
+
+    /**
+     * Keeps the queue sorted strongest first; returns false if the candidate would land past the
+     * cap and was not added.
+     */
+    private boolean insertByRssi(Candidate c) {
         int insert = queue.size();
         for (int i = 0; i < queue.size(); i++) {
-            if (rssi > queue.get(i).rssi) {
+            if (c.rssi > queue.get(i).rssi) {
                 insert = i;
                 break;
             }
@@ -175,16 +198,14 @@
         // A full queue that is stronger throughout leaves insert at 12, so the new device would
         // land past the cap.
         if (insert >= MAX_QUEUE) {
-            Log.d(TAG, "drop weak " + addr + " rssi=" + rssi);
-            return;
+            return false;
         }
         queue.add(insert, c);
         // After an insert into a full queue, this removes the single weakest entry.
         while (queue.size() > MAX_QUEUE) {
             queue.remove(queue.size() - 1);
         }
-        Log.d(TAG, "queued " + addr + " rssi=" + rssi + " size=" + queue.size());
-        schedulePump();
+        return true;
     }
 
     public void start() {
@@ -256,8 +277,10 @@
         }
 
         current = queue.remove(0);
+        current.attempts++;
         probing = true;
         lightConfirmed = false;
+        servicesDiscovered = false;
         resolvedName = null;
         finishing = false;
         Log.d(TAG, "probe " + current.device.getAddress() + " rssi=" + current.rssi);
@@ -321,6 +344,7 @@
                 postFinish();
                 return;
             }
+            servicesDiscovered = true;
             // Set before any finish is posted, so finishProbe on the main thread sees the outcome.
             lightConfirmed = hasLightService(g);
             Log.d(TAG, "services light=" + lightConfirmed);
@@ -446,6 +470,7 @@
         }
         Candidate found = pendingResult;
         pendingResult = null;
+        Candidate failed = current;
         probing = false;
         current = null;
         finishing = false;
@@ -453,6 +478,15 @@
         // Results that complete after stop are not reported.
         if (found != null && running) {
             callback.onLightFound(found.device, found.name);
+        }
+
+        // A probe that never got through service discovery is queued again, by RSSI, until it has
+        // used MAX_ATTEMPTS probes.
+        if (running && failed != null && !servicesDiscovered && failed.attempts < MAX_ATTEMPTS) {
+            if (insertByRssi(failed)) {
+                Log.d(TAG, "retry " + failed.device.getAddress() + " attempt="
+                        + (failed.attempts + 1));
+            }
         }
 
         if (running) {
@@ -589,6 +623,8 @@
         final BluetoothDevice device;
         final int rssi;
         String name;
+        /** Probes started for this candidate; pump counts them. */
+        int attempts;
 
         Candidate(BluetoothDevice device, int rssi) {
             this.device = device;
